The composite operation describes its steps indirectly. The active step is held as a position that must be looked up again, the run loop depends on a counter and a continue flag kept in step by hand, and neighbouring steps are found by offset arithmetic that needs a comment about index -1. This makes simple sequencing logic hard to check. Rewrite these parts so that the code speaks about the operations themselves, including where cancellation picks its path. Behaviour must not change: same metadata, same stopping rule, same signal routing, same cancel error, and getActiveOperation() stays callable.

The logic here is small: tag each step with its place in the sequence, run the steps in order until one is not completed, and send signals to whichever step is active. The present code expresses all of that through integers. To check any one rule I first have to translate positions back into operations, and that translation is the awkward part. Nothing gives a wrong result today, so this is a change of idiom, and its value depends on keeping every observable outcome as it is.

The initialiser is the clearest case. It computes humanReadableIndex as index + 1 for the printed position, then uses the same variable as the zero-based index of the following operation. That is numerically right, because one more than the current index is the next index, but the name says something else. The previous neighbour comes from getOrNull(index - 1), which depends on -1 turning into null for the first element, and the code needs a comment to explain that.

What is really being said is that each adjacent pair of operations should know about each other. The standard library's zipWithNext says exactly that, so I keep the indexed loop only for the composite name and the printed position, and link neighbours in a second pass over pairs. No out-of-range lookup is left. The first operation is never the second half of a pair and the last is never the first half, so the missing keys at both ends follow from the shape of the iteration.

Take three operations named discover, connect and collect. Today discover gets "1/3" and a next_operation of connect, connect gets "2/3" with discover before and collect after, and collect gets "3/3" and a previous_operation of connect. With pairs, discover and connect are linked first, then connect and collect, and the resulting entries are the same. With only two operations there is one pair, so the first gets only a next and the second only a previous, again as now.

Order deserves a check, since metadata may well end up in an insertion-ordered map. Today a middle operation receives the composite name, the index, previous_operation and then next_operation. Under pairs the first pass writes the first two keys, the pair ending at that operation writes previous_operation, and the pair starting at it writes next_operation. Each operation therefore still sees its own calls in the same sequence. Only the interleaving between different operations changes, and that should matter to nobody unless addMetadata has effects beyond its own operation, which it probably does not.

The active step is an Int starting at 0, and getActiveOperation() indexes into the list on every call. The integer is never wanted for its own sake, only to fetch the operation. I replace it with a private reference that starts as the first operation. The initial value is safe because the size requirement in the initialiser stands earlier in the class body, so a list that is too short is still rejected with the same message before first() is evaluated. Before any run, a signal or a cancel goes to the first operation, as it does now.

I considered turning getActiveOperation() into a public property, which would be the more usual Kotlin form. Kotlin callers that write the function call would stop compiling, though, and the gain would be cosmetic. The function stays with the same signature and return type and simply returns the reference. The private property can share the name, because a private property with default accessors has no generated getter to collide with the function. Inside the class, onFailure and onSuccess read the property directly, so both routes and the run loop refer to the same thing.

The run method is where the counter and the flag cost the most. The while condition checks both a bound and shouldContinue, the body has to copy index into activeOperationIndex, and the last statement has to advance index. A plain for loop over the operations removes both variables, and an early return states the stopping rule where it is decided. A takeWhile or all chain would be shorter, but it would hide the running of operations inside a predicate, and I prefer side effects to be visible in a loop body.

For an example, suppose discover completes and connect does not. Today the loop sets the active index to 0, runs discover, goes on, sets it to 1, runs connect, sets shouldContinue to false and exits with the active index still at 1. Under the new loop the reference becomes discover, then connect, and the method returns with connect still active; collect is never run. If all three complete, both forms end with collect active. The assignment must stay ahead of the run() call, because a signal can arrive while the step is executing, and I keep the comment that says so.

Cancellation takes the active operation into a local and then branches on its type. With a when expression that binds its subject, the lookup and the decision become one construct, and the smart cast still applies to the bound value. I read it through getActiveOperation() there and not through the new property, since that property is private to the base class and the cancelable variant is a subclass. The fallback keeps CANCEL_FAILED and the text "Operation cannot currently be canceled" unchanged.

Tests should pin the behaviour that the integers used to encode. One case would check the exact metadata of three operations, including the absence of previous_operation on the first and next_operation on the last. Another would stop at an incomplete middle step and assert that the third never runs and that success, failure and cancel all reach the second.

Two more cases are worth having. A step that inspects getActiveOperation() from within its own run() should find itself, which guards the order of assignment and execution. And running the same composite again should begin at the first operation: the old loop restarts its local index at 0, and the new one iterates from the start, so a second run after an incomplete middle step makes the first step active again in both.

@@ -28,15 +28,17 @@
     init {
         require(operations.size > 1) { "CompositeOperation requires at least two operations" }
         operations.forEachIndexed { index, operation ->
-            val humanReadableIndex = index + 1
             operation.addMetadata("composite_operation", name)
             // Positions are 1-based for readability, e.g. the second of three operations is tagged
             // "2/3".
-            operation.addMetadata("composite_operation_index", "$humanReadableIndex/${operations.size}")
-            // For the first operation index - 1 is -1, which getOrNull turns into null, so no
-            // previous_operation is recorded; likewise the last operation gets no next_operation.
-            operations.getOrNull(index - 1)?.let { operation.addMetadata("previous_operation", it.name) }
-            operations.getOrNull(humanReadableIndex)?.let { operation.addMetadata("next_operation", it.name) }
+            operation.addMetadata("composite_operation_index", "${index + 1}/${operations.size}")
+        }
+        // Link each adjacent pair in both directions. The first operation is never the second half
+        // of a pair, so it gets no previous_operation; likewise the last operation gets no
+        // next_operation.
+        operations.zipWithNext { previous, next ->
+            previous.addMetadata("next_operation", next.name)
+            next.addMetadata("previous_operation", previous.name)
         }
     }
 
@@ -52,9 +54,12 @@
      * Keep track of the active [Operation] so we can pass along signals
      * such as `onSuccess` or `onFailure` as needed.
      */
-    private var activeOperationIndex: Int = 0
+    private var activeOperation: Operation = operations.first()
 
-    fun getActiveOperation(): Operation = operations[activeOperationIndex]
+    /**
+     * The [Operation] that [run] started most recently, or the first one if nothing has run yet.
+     */
+    fun getActiveOperation(): Operation = activeOperation
 
     /**
      * This is considered completed if the final operation in the composite operation
@@ -68,7 +73,7 @@
     override fun onFailure(e: TerminalException) {
         // Only the active operation sees the failure; operations already run or not yet reached
         // are not notified.
-        getActiveOperation().onFailure(e)
+        activeOperation.onFailure(e)
     }
 
     /**
@@ -76,7 +81,7 @@
      * [Operation].
      */
     override fun onSuccess() {
-        getActiveOperation().onSuccess()
+        activeOperation.onSuccess()
     }
 
     /**
@@ -89,18 +94,14 @@
      * Run each operation in turn, stopping once one of them is not completed.
      */
     override fun run() {
-        var shouldContinue = true
-        var index = 0
-        while (index < operations.size && shouldContinue) {
+        for (operation in operations) {
             // Set before run() so any signal routed during the run reaches the operation currently
             // executing.
-            activeOperationIndex = index
-            operations[index].run()
-            // The loop stops after the first operation that is not completed, leaving
-            // activeOperationIndex on it so later onSuccess/onFailure signals and cancels reach
-            // that operation.
-            shouldContinue = getActiveOperation().isCompleted()
-            index += 1
+            activeOperation = operation
+            operation.run()
+            // Stop at the first operation that is not completed, leaving it active so later
+            // onSuccess/onFailure signals and cancels reach it.
+            if (!operation.isCompleted()) return
         }
     }
 
@@ -126,11 +127,9 @@
          * cancel, otherwise the callback fails immediately with CANCEL_FAILED.
          */
         override fun startCancel(callback: Callback) {
-            val activeOperation = getActiveOperation()
-            if (activeOperation is TerminalCancelable) {
-                activeOperation.startCancel(callback)
-            } else {
-                callback.onFailure(
+            when (val activeOperation = getActiveOperation()) {
+                is TerminalCancelable -> activeOperation.startCancel(callback)
+                else -> callback.onFailure(
                     TerminalException(
                         TerminalErrorCode.CANCEL_FAILED,
                         "Operation cannot currently be canceled"
